The IM manager is never set up in the IM SDK's own push process. onCreate bails out of every process whose name is not com.rallaria.crew, so the io.rong.push process skips the RongManager.init call. Yet isMainOrPushProcess was clearly written to allow that process. Its io.rong.push branch can never be reached, and an existing comment even points out that only the package-name half of the check matters.

The io.rong.push process should get the IM manager set up, and nothing else beyond what every process already gets. Other secondary processes should behave as they do now.

Today onCreate does three things in every process: it stores the instance, installs the crash handler, and starts analytics. It then reads the process name and returns unless the name equals com.rallaria.crew. All further setup, including the guarded RongManager.init call, happens only after that check. The guard around the init call is isMainOrPushProcess, which accepts either the package name or io.rong.push as the process name. Because of the early return, that guard only ever runs in the main process, so the io.rong.push alternative is dead code. The comment above the try block already says as much.

Someone clearly meant the IM manager to be initialised in the IM SDK's push process too. That is the usual requirement for this kind of SDK: the push service runs in its own process and needs its own setup there. As written, that process starts, gets a crash handler and analytics, logs four lines saying it is not the main process, and returns without any IM setup. So the gap is real, and it comes from the order of the checks rather than from the guard.

My fix is to recognise the push process before the general not-main check. When the current process name equals the push process name, onCreate runs the IM initialisation and returns. It does not start the map SDK, the file logger, emoji preloading, ShareSDK, MiPush or AppManager.clearDialog. Those stay main-process work exactly as now. Any other non-main name, including the empty string that getCurrentProcessName returns when no entry matches, still falls into the existing branch, with its four log lines and the early return.

To avoid two copies of the try block, I move it into a private helper. The main path and the push path both call that helper. It keeps the current shape exactly: the isMainOrPushProcess guard, RongManager.init(this), and a catch that prints the stack trace and lets the caller go on. In the main process the behaviour is the same as before. The init still runs after preloadEmoji and before ShareSDK.initSDK, and it is still skipped if the package name differs from the process name. The comment that explains the package-name condition moves onto the helper and is reworded so it covers both callers.

The process name io.rong.push now appears in two places: the new check in onCreate and the condition inside isMainOrPushProcess. I put it in one private constant and use it in both, so they cannot drift apart. The main process name stays a literal in the existing check, because nothing about that check changes. The javadoc on isMainOrPushProcess still describes it correctly, since it still accepts the io.rong.push process name.

I considered a simpler alternative: just move the try block above the early return. That would run the guard in every process and let it decide. But it would also call RongManager.init in the main process before SDKInitializer.initialize, initLogger and the rest, which changes the order of main-process setup for no reason. An explicit branch for the push process keeps the main path untouched and makes the push process's limited setup easy to read.

Another option was to let the push process fall through into the full setup. That is clearly wrong. The existing log line says secondary processes should not do initialisation work, and running MiPush registration, ShareSDK and the file logger in the push process would waste resources. It might also conflict with the main process over the log file.

Some details are worth checking. In the push process, initLogger is never called, so getLogger still returns null there, as its javadoc says. If RongManager.init happens to call CrewApp.getLogger(), it would throw a NullPointerException in the push process. The existing catch would absorb that and print it, but the init would then be incomplete. This probably does not happen, since getLogger appears to be used mainly around response handling, but it still has to be confirmed against RongManager. getAppContext is safe, because instance is set at the top of onCreate, before the new branch. The push process also calls getCurrentProcessName once and isMainOrPushProcess once, so it scans the running processes twice. The main process already pays more, since initPush also calls isMainProcess there.

Two examples. Take the process named io.rong.push. Today processName is "io.rong.push", the equals check against "com.rallaria.crew" fails, four logError lines are written, and onCreate returns without calling RongManager.init. With the new lines, the push-process check matches first and the helper runs. Inside it, isMainOrPushProcess finds the entry for myPid whose name is "io.rong.push", returns true, and RongManager.init(this) is called. Then onCreate returns, and none of the main-process setup or the not-main log lines run.

Now take the main process, with processName "com.rallaria.crew". Before and after, the push check does not match, the not-main check passes, and setup continues. The helper is called at the same point where the try block stood, with the same guard and the same catch. The StartTest expectation that RongContext exists after onCreate in the main process therefore still holds.

A third case is a name like "com.rallaria.crew:pushservice". It does not equal io.rong.push, so it reaches the unchanged not-main branch and returns after logging, just as before. The empty string behaves the same way.

The header comment and the class javadoc both say that everything beyond the crash handler and analytics runs only in com.rallaria.crew. That becomes false, so I reword both to mention the IM manager in the io.rong.push process. A test should pin down three things. In a process named io.rong.push, RongManager.init is invoked while the logger stays null. In com.rallaria.crew, the full setup still runs. Any other name still skips the IM initialisation.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process. attachBaseContext installs MultiDex first. onCreate then
- * installs CrashReporter as the default handler, starts analytics with the resolved channel, and
- * returns early unless this process is com.rallaria.crew. The process name is found by matching
- * the pid against running processes. In that process it goes on to start the map SDK, the 2 MiB
+ * installs CrashReporter as the default handler and starts analytics with the resolved channel.
+ * In the io.rong.push process it then only initialises the IM manager and returns; in any other
+ * process but com.rallaria.crew it returns at once. The process name is found by matching
+ * the pid against running processes. In the main process it goes on to start the map SDK, the 2 MiB
  * file logger, emoji preloading on a background thread, the IM manager, sharing and push, and then
  * clears dialogs. The static instance set in onCreate backs getInstance and getAppContext.
  * defaultCrashHandler is shared with CrashReporter, which delegates to it.
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * Application entry point. The crash handler and analytics start in every process, but the rest of
- * setup runs only in the process named com.rallaria.crew.
+ * Application entry point. The crash handler and analytics start in every process, the IM manager
+ * also starts in the io.rong.push process, and the rest of setup runs only in the process named
+ * com.rallaria.crew.
  */
 public class CrewApp extends BuglyApp {
 
@@ -45,6 +47,11 @@
      */
     public static final String logFilePath = AppManager.getAppCacheDir("logs") + File.separator + "log4j.txt";
     private static FileLogger logger;
+    /**
+     * Name of the process the IM SDK runs its push service in. The IM manager has to be
+     * initialised there as well, but none of the other main-process setup runs in it.
+     */
+    private static final String RONG_PUSH_PROCESS_NAME = "io.rong.push";
 
     @Override
     public void onCreate() {
@@ -62,6 +69,12 @@
                 new MobclickAgent.UMAnalyticsConfig(this, "56fb415867e58e50bf001bcc", getChannel()));
 
         String processName = getCurrentProcessName();
+        // The IM push process gets only the IM manager; everything after this check stays
+        // main-process work.
+        if (RONG_PUSH_PROCESS_NAME.equals(processName)) {
+            initRongManager();
+            return;
+        }
         // An empty name returned by getCurrentProcessName also counts as not main, so none of the
         // setup below runs.
         if (!processName.equals("com.rallaria.crew")) {
@@ -77,16 +90,7 @@
         initLogger();
         initEmpty();
         preloadEmoji(this);
-        try {
-            // This process is already known to be com.rallaria.crew, so the check passes only if
-            // the package name is also com.rallaria.crew. An exception thrown by init is printed
-            // and setup carries on.
-            if (isMainOrPushProcess()) {
-                RongManager.init(this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initRongManager();
         ShareSDK.initSDK(getApplicationContext());
         initPush();
 
@@ -124,6 +128,21 @@
         return channel;
     }
 
+    /**
+     * Initialises the IM manager. Called from the com.rallaria.crew process, where the check passes
+     * only if the package name is also com.rallaria.crew, and from the io.rong.push process, where
+     * it always passes. An exception thrown by init is printed and the caller carries on.
+     */
+    private void initRongManager() {
+        try {
+            if (isMainOrPushProcess()) {
+                RongManager.init(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initPush() {
         //只在主进程中做初始化
         if (isMainProcess()) {
@@ -222,7 +241,7 @@
         final int pid = android.os.Process.myPid();
         for(ActivityManager.RunningAppProcessInfo info : runningApps) {
             if(info.pid == pid) {
-                if(mainProcess.equals(info.processName) || "io.rong.push".equals(info.processName)) {
+                if(mainProcess.equals(info.processName) || RONG_PUSH_PROCESS_NAME.equals(info.processName)) {
                     return true;
                 }
             }
